The whitelist screen always lists every installed package, including the many preinstalled system apps, so users must scroll past them to find their own apps. Host activities should be able to ask for a list without system apps, while today's full list stays the default.

Right now loadInstalledApps walks getInstalledPackages(0) and drops by name only three things: this app, Google Play services and Chrome. Every other package whose lookups do not throw becomes a WhitelistEntry, and AppUtils.isSystemApp(packageInfo) only sets a flag on the entry. The fragment already reads its configuration from arguments in onCreate (the column count), but that key is private and nothing else is configurable. So a host has no way to leave system apps out.

I'll add a second argument alongside the column count, with a public key constant so host activities can put it into the Bundle they pass. onCreate reads it into a public field, showSystemApps, using getBoolean with a default of true. This keeps every existing caller unchanged: a fragment created with `new WhitelistFragment()` and no arguments keeps showing everything. Filtering in the adapter or the comparators would also be possible, but the list is built in one place, and skipping there means the label and icon of a system app are never loaded at all, which also makes the load cheaper.

The check goes right after the existing name exclusions, inside the same try, and uses the same AppUtils.isSystemApp call already used for the entry. Since loadInstalledApps is static and takes the fragment, it reads fragment.showSystemApps. The field is set in onCreate before onCreateView starts LoadAppsTask, so the background thread sees the final value. The javadoc of loadInstalledApps has to name the new skip. A test should pin down that a fragment with no arguments (or with the key set to true) still lists system apps, and that with false only non-system packages remain, still sorted the same way.

Example: a preinstalled package for which isSystemApp returns true. Today, and with no argument or with true, it appears in the list with its stored selected and enabled state. When the argument is false, the loop continues before loadLabel, so the package is absent from apps. A user-installed package is listed in every case.

@@ -44,6 +44,15 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Argument key for a boolean; false leaves system apps out of the list. Without it, system
+     * apps are listed.
+     */
+    public static final String ARG_SHOW_SYSTEM_APPS = "show-system-apps";
+    /**
+     * Read from the show-system-apps argument; when false, loadInstalledApps skips system apps.
+     */
+    public boolean showSystemApps = true;
+    /**
      * Read from the column-count argument; 1 or less gives a vertical list, larger values give a
      * grid with that many columns.
      */
@@ -66,7 +75,8 @@
 
     /**
      * Builds one WhitelistEntry per installed package, skipping this app, Google Play services and
-     * Chrome. A package whose label or settings lookup throws is dropped silently, and an icon
+     * Chrome, and also system apps when the fragment's showSystemApps is false. A package whose
+     * label or settings lookup throws is dropped silently, and an icon
      * that fails to load falls back to the system default app icon. Each lookup goes through
      * getActivity, so the fragment must still be attached. The list is sorted by name and then by
      * SelectedFirstComparator; Collections.sort is stable, so entries that the second comparator
@@ -84,6 +94,9 @@
                         || packageInfo.packageName.equals("com.google.android.gms")
                         || packageInfo.packageName.equals("com.android.chrome")
                         ) {
+                    continue;
+                }
+                if (!fragment.showSystemApps && AppUtils.isSystemApp(packageInfo)) {
                     continue;
                 }
                 String appName = packageInfo.applicationInfo.loadLabel(fragment.getActivity().getPackageManager()).toString();
@@ -116,6 +129,8 @@
             // getInt returns 0 when the arguments lack this key, and onCreateView treats 0 as a
             // single column.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Without this key system apps stay listed.
+            showSystemApps = getArguments().getBoolean(ARG_SHOW_SYSTEM_APPS, true);
         }
     }
 
